The "time left" line on the free-order list is misleading. When a running free order has less than a full day left, for example 20 hours, the row says 0 days remain, which looks the same as an order whose time is already up. On the first tab, rows that are not running still show that line, with stale or placeholder text. A finished, failed or cancelled order can therefore show a countdown that belongs to another record. The line should count hours on the last day and appear only for running orders.

The remaining-time text is built inside onBindViewHolder, in the branch for freeState 1. It takes an hour count from DataDictionary.computeTime, with the current system date and the record's end date, and splits it into a whole-day part and an hour remainder. The hour remainder is attached only when at least one whole day is left. When day comes out at zero or below, day is forced to 0 and the remainder is thrown away. The result then goes through Html.fromHtml with the day count wrapped in a red font tag.

The first problem lies in that split. An order with 20 hours left has 20 / 24 = 0 days and 20 % 24 = 20 hours. Because day is not positive, the hours are dropped and the row reads "剩余0天". An order whose end date has already passed also reads "剩余0天": for -5 hours Java's truncating division gives 0, and for -30 hours it gives -1, which is clamped to 0. So the last day of a running order is indistinguishable from an expired one. The last day is also exactly when a user most needs the countdown to push for more helpers. The inner check that resets a negative hour remainder to zero can never matter. It sits under day > 0, and a positive day needs a positive count, so the remainder is never negative there.

The second problem is visibility. The type block at the top of the bind sets remainingDaysView to VISIBLE whenever type is "1", whatever the record's freeState. The text, however, is written only in the freeState 1 branch. A row under type "1" whose record is in state 2, 3, 4 or anything else shows the line with no fresh text. On a new holder that is whatever the layout holds. On a recycled holder it is the countdown of the record that last used the view. Elsewhere the file takes care over recycling: the buttons' visibility is reset on every bind, and the else branch clears the status text for that reason. Yet this one view is left carrying old content. A failed order showing "助力失败" next to another record's "剩余3天" is the visible result.

Both problems concern the same line, so I treat them as one fix. Nothing else in the row changes. The progress bar, the price, the status texts and the button rules stay as they are.

For the text, I move the formatting into a small private helper in the adapter. It takes the hour count and returns the HTML string. Keeping it apart from the bind makes the cases readable and easy to test without a RecyclerView: it is a plain function from an int to a String. A count of zero or less returns the same "剩余<font color='#ff2a00'>0</font>天" the row shows today, so an expired order looks as it did. A count from 1 to 23 returns the hours alone, as "剩余<font color='#ff2a00'>20</font>小时", with the number coloured just as the day count is. A count of 24 or more keeps today's wording exactly: the day count in red, plus "N小时" when the remainder is not zero. Then 50 still gives "剩余2天2小时" and 48 still gives "剩余2天".

I considered a simpler change: keep the existing lines and just stop dropping the hours when day is zero. That would print "剩余0天20小时". It is correct, but the red number would be the zero, and the emphasis would sit on the least useful figure. Colouring the hour count when it is the only unit matches how the day count is treated. It is also shorter in a narrow row.

For visibility, the cleanest rule is to hide and clear the line once, before any branching. Only the running branch then shows it. So remainingDaysView gets GONE and an empty text ahead of the type block. The two type branches no longer touch it. In the freeState 1 branch, after setting the text, the view is made VISIBLE only when type is "1". This keeps today's behaviour for other types, where the line was hidden in the else branch even for running records. Clearing the text as well as hiding it means a later change to the visibility rules cannot bring back another record's countdown.

I also thought about setting the line's visibility separately in each of the freeState 2, 3, 4 and fallback branches, since that is how the order and again buttons are handled. That would spread one rule over five places, and a future state could easily miss it. One reset at the top, with one place that turns it on, is harder to get wrong. The comment above the type block then needs to say that the time line is no longer decided by type alone. The comment describing the freeState values gains a sentence saying that only state 1 has a remaining time. The class header mentions the time line and how it reads on the last day.

Here are two examples under type "1". A running record ending in 20 hours shows "剩余0天" today and will show "剩余20小时". Take a recycled holder that last showed a running record with "剩余3天" and is now bound to a record with freeState 3. Today it shows "助力失败" with "剩余3天" still visible above it. Afterwards the time line is gone and only "助力失败" remains. A running record ending in 50 hours shows "剩余2天2小时" before and after. So does a record already past its end date, with "剩余0天".

Callers are unaffected in their signatures. The activity builds the adapter with a context, a list and a type string, and later swaps list and type through notifyDataSetChanged. Neither path changes, and setOnItemClickListener and the listener interface stay as they are. The only things a user notices are the new last-day wording and the missing time line on non-running rows of the first tab. Both are what the fix is for.

A test should pin the helper's boundaries: 0 and a negative count give the zero-day text, 1 and 23 give hours alone, 24 gives "1天" with no hour part, 25 gives one day and one hour, and 48 and 50 keep their current text. For the bind, a test should check that under type "1" a state-1 record leaves the line visible with fresh text. A state-2, 3 or 4 record should leave it GONE and empty even when the holder previously showed a running record. Under any other type the line should stay GONE for every state.

The Html import is still used, now on the helper's result. DataDictionary.computeTime is called exactly as before, and its result is still stored in an int. I only rename the local to remainingHours, because it holds hours, as the existing comment already says.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FreeDataVO records to RecyclerView rows inflated from my_free_item. Each row
- * shows the item's image, help progress, name, price and a status line. The adapter-wide type
- * string decides which action buttons start visible. Each record's freeState and deliverState then
+ * shows the item's image, help progress, name, price and a status line. A running record
+ * (freeState 1) under type "1" also shows the time left, in days and hours or, on its last day,
+ * in hours alone. The adapter-wide type string decides which action buttons start visible. Each
+ * record's freeState and deliverState then
  * choose between the order and again buttons. Buttons handle nothing themselves: they pass the
  * bound record, or for cancel its order id after a confirmation dialog, to the OnItemClickListener
  * given through setOnItemClickListener, which must be set before any button is tapped.
@@ -105,6 +107,29 @@
 		return str;
 	}
 
+	/**
+	 * Builds the HTML for the remaining-time line from a count of hours left. With at least one
+	 * whole day left it reads as days plus any leftover hours, so 50 hours gives 2 days and 2
+	 * hours and 48 gives 2 days. With less than a day left it gives the hours alone, so 20 hours
+	 * reads as 20 hours rather than 0 days. Zero or a negative count means the time is up and
+	 * reads as 0 days. The number shown first is the one coloured.
+	 */
+	private String formatRemainingTime(int remainingHours) {
+		if (remainingHours <= 0) {
+			return "剩余<font color='#ff2a00'>0</font>天";
+		}
+		int day = remainingHours / 24;
+		int hours = remainingHours % 24;
+		if (day == 0) {
+			return "剩余<font color='#ff2a00'>" + hours + "</font>小时";
+		}
+		String hour = "";
+		if (hours != 0) {
+			hour = hours + "小时";
+		}
+		return "剩余<font color='#ff2a00'>" + day + "</font>天" + hour;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -142,52 +167,41 @@
 		commodityNameView.setText(replaceStrNULL(fdVO.getGoodsName()));
 		commodityPriceView.setText("¥" + DataDictionary.getPrice(replaceStrNULL(fdVO.getTotalMoney())));
 
-		// Visibility is set by type first, then the freeState branches below may show order or
-		// again. For types other than "1", order and again start hidden and only those branches show them.
+		// The remaining-time line starts hidden and empty on every bind, so a recycled row never
+		// keeps another record's countdown; only the running branch below fills it and, for
+		// type "1", shows it.
+		remainingDaysView.setVisibility(View.GONE);
+		remainingDaysView.setText("");
+		// Button visibility is set by type first, then the freeState branches below may show order
+		// or again. For types other than "1", order and again start hidden and only those branches show them.
 		if ("1".equals(type)) {
 			// Every visibility is set on each bind because holders are recycled and would
 			// otherwise keep the previous row's buttons.
-			remainingDaysView.setVisibility(View.VISIBLE);
 			holder.cancelLL.setVisibility(View.VISIBLE);
 			holder.shareLL.setVisibility(View.VISIBLE);
 			holder.scheduleLL.setVisibility(View.GONE);
 			holder.orderLL.setVisibility(View.GONE);
 			holder.againLL.setVisibility(View.GONE);
 		} else {
-			remainingDaysView.setVisibility(View.GONE);
 			holder.cancelLL.setVisibility(View.GONE);
 			holder.shareLL.setVisibility(View.GONE);
 			holder.scheduleLL.setVisibility(View.GONE);
 			holder.orderLL.setVisibility(View.GONE);
 			holder.againLL.setVisibility(View.GONE);
 		}
-		int remainingDays;
 		// Going by the status texts, freeState 1 is running, 2 complete, 3 failed and 4 cancelled.
 		// Values outside 1 to 4 clear the status text and leave the order and again buttons as set above.
+		// Only freeState 1 has a remaining time, so every other state keeps that line hidden.
 		if (1 == fdVO.getFreeState()) {
-			// remaining time in hours, split into days and hours
-			remainingDays = DataDictionary
+			// remaining time in hours, shown as days and hours, or as hours alone on the last day
+			int remainingHours = DataDictionary
 					.computeTime(DateUtils.getSmallSysDate(),
 							DataDictionary.getTime(replaceStrNULL(fdVO.getEndDate())));
-			// The hour part is added only when at least one whole day is left and the hour
-			// remainder is not zero. For example, 50 hours gives day 2 and hours 2, and 48 gives
-			// day 2 with no hour part. 20 gives day 0 and drops the hours, and any negative count
-			// also shows 0 days, because Java division truncates toward zero.
-			String hour = "";
-			int day = remainingDays / 24;
-			int hours = remainingDays % 24 ;
-			if (day <= 0) {
-				day = 0;
-			} else {
-				if (hours < 0) {
-					hours = 0;
-				}
-				if (hours != 0){
-					hour = hours + "小时";
-				}
-			}
-			// Html.fromHtml renders the font tag so only the day count is coloured.
-			remainingDaysView.setText(Html.fromHtml("剩余<font color='#ff2a00'>" + day + "</font>天" + hour));
+			// Html.fromHtml renders the font tag so only the leading count is coloured.
+			remainingDaysView.setText(Html.fromHtml(formatRemainingTime(remainingHours)));
+			if ("1".equals(type)) {
+				remainingDaysView.setVisibility(View.VISIBLE);
+			}
 			boostStatusView.setText(fdVO.getJoinHelpers() + "人参与助力");
 		} else if (2 == fdVO.getFreeState()){
 			// A null deliverState gets the waiting-to-order text and the order button. Any other
